The lobby paster reads only the Blocks array of a schematic, so every block id is cut down to its low eight bits. MCEdit-format schematics keep the high four bits of larger ids in an optional AddBlocks array. When that array is present, those blocks are pasted as some other block today. For example, id 300 comes out as id 44. The paster should rebuild each full block id from both arrays. Schematics without AddBlocks must keep pasting exactly as they do now, so existing lobby files are unaffected.

Right now createLobby pulls Width, Height, Length, Blocks and Data out of the schematic compound. For each cell it looks up the material with `blocks[index] & 0xFF`. The comment above that line says block ids are stored as unsigned bytes. That is only half of the format. Blocks holds the low eight bits of each id. Ids that need more bits put their upper four bits in a separate AddBlocks byte array, and the tag appears only when some block needs it. The code never looks at AddBlocks, so any such id is silently folded into the 0–255 range and the wrong block lands in the lobby.

The layout of AddBlocks is what makes this worth care. It packs two blocks per byte. The block at an even index takes the low nibble of `AddBlocks[index >> 1]`, shifted left by eight. The block at an odd index takes the high nibble, masked with 0xF0 and shifted left by four, so it lands in the same bits 8–11. The full id is that value or'ed with the unsigned Blocks byte.

I put this in a small private static helper that takes the two arrays and the index. The triple loop stays readable, and the nibble logic sits in one place that a test can reach. I considered decoding AddBlocks into a full-size int array before the loop. That would allocate width × height × length ints for no gain, because each id is used once, right where it is read.

Two edge cases matter. First, the tag is optional. Most lobby schematics will not carry it, so I read it with the same `schematic.payload.get` call the other tags use and keep a null array when it is missing. In that case the helper returns exactly `blocks[index] & 0xFF`, the value the loop passes today, so existing lobbies paste unchanged. Second, an AddBlocks array can be shorter than half the block count, for instance if it is written only up to the last block that needs extra bits. So the helper also falls back to the plain byte when `index >> 1` runs past its length, rather than throwing.

The Data array is one byte per block and unrelated to AddBlocks, so its handling stays as it is. The comment in the loop becomes false once the id comes from two arrays. I move the note about unsigned bytes into the helper, where it applies to the low eight bits. The javadoc of createLobby gains a sentence saying larger ids are read with their high bits from AddBlocks.

Take index 4, which is even, with `blocks[4]` equal to 0x2C and `AddBlocks[2]` equal to 0x31. Today the lookup receives 44. With the helper it receives `(0x31 & 0x0F) << 8 | 0x2C`, which is 0x12C, or 300. At index 5, which is odd, with `blocks[5]` equal to 0x05 and the same AddBlocks byte, today gives 5. The helper gives `(0x31 & 0xF0) << 4 | 0x05`, which is 0x305, or 773. When there is no AddBlocks tag, both indices give 44 and 5, as before.

One thing still has to be checked: what getMaterialFromId returns for an id it does not know. Ids above 255 now reach it, where before it only ever saw 0–255. If it returns null for unknown ids, setType would fail on such a schematic. That would surface a schematic the server cannot represent, which is arguably better than pasting a wrong block silently. Callers are unaffected either way. WorldListener still calls createLobby with the same arguments, and WorldManager still gets the same list of non-air blocks from getLobbyBlocks.

A test should pin down the helper directly. It should cover a null AddBlocks, an even and an odd index that share one AddBlocks byte (the 300 and 773 case above), and an index whose `index >> 1` lies past the end of a short AddBlocks array, which must return the plain unsigned byte. A negative Blocks byte such as 0xFF paired with an add nibble of 0 should still give 255, not a negative id. That guards the `& 0xFF` mask.

@@ -29,7 +29,8 @@
     /**
      * Reads an MCEdit schematic (gzip NBT) and pastes it with its bottom layer at y 140, centred
      * under the lobby point (28.5, 141, 26.5) counted from the chunk's corner. Air in the
-     * schematic is pasted too, so it clears the terrain there.
+     * schematic is pasted too, so it clears the terrain there. Block ids above 255 are read with
+     * their high bits from the optional AddBlocks array.
      */
     public static void createLobby(World world, Chunk chunk, InputStream in) {
         NBT_Tag_Compound schematic;
@@ -45,6 +46,9 @@
         int length = ((NBT_Tag_Short) schematic.payload.get("Length")).payload;
         byte[] blocks = ((NBT_Tag_Byte_Array) schematic.payload.get("Blocks")).payload;
         byte[] data = ((NBT_Tag_Byte_Array) schematic.payload.get("Data")).payload;
+        // Ids above 255 keep their high bits in AddBlocks, which schematics without such ids leave out.
+        NBT_Tag_Byte_Array addBlocksTag = (NBT_Tag_Byte_Array) schematic.payload.get("AddBlocks");
+        byte[] addBlocks = addBlocksTag == null ? null : addBlocksTag.payload;
 
         // The schematic's middle column lands on block 28, 26 and its bottom layer, the floor, on
         // y 140, one below the lobby point.
@@ -56,8 +60,7 @@
             for (int z = 0; z < length; z++) {
                 for (int x = 0; x < width; x++) {
                     int index = (y * length + z) * width + x;
-                    // Block ids are stored as unsigned bytes.
-                    Material material = GameManager.getGameManager().getNMSMaterial().getMaterialFromId(blocks[index] & 0xFF);
+                    Material material = GameManager.getGameManager().getNMSMaterial().getMaterialFromId(getBlockId(blocks, addBlocks, index));
                     Block block = world.getBlockAt(originX + x, originY + y, originZ + z);
                     block.setType(material, false);
                     block.setData(data[index], false);
@@ -68,6 +71,22 @@
     }
 
     /**
+     * Reads the full block id at index. Blocks holds the low eight bits of every id, and the
+     * optional AddBlocks array holds the high four bits, two blocks to a byte: the even block in
+     * the low nibble, the odd block in the high nibble.
+     */
+    private static int getBlockId(byte[] blocks, byte[] addBlocks, int index) {
+        // The low eight bits are stored as unsigned bytes.
+        int id = blocks[index] & 0xFF;
+        if (addBlocks == null || (index >> 1) >= addBlocks.length) return id;
+        int add = addBlocks[index >> 1];
+        if ((index & 1) == 0) {
+            return ((add & 0x0F) << 8) | id;
+        }
+        return ((add & 0xF0) << 4) | id;
+    }
+
+    /**
      * @return The blocks the last createLobby placed, air left out.
      */
     public static List<Block> getLobbyBlocks() {
